The additional loads screen always shows its rows in whatever order the database returns them, and nothing on the screen lets the user reorder them. With more than a handful of loads it is hard to find one by code, name or technology. Tapping a column header should sort the table by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Codes should sort by number, so 2 comes before 10. The sort should survive the activity being recreated. Until a header is tapped, the table should look exactly as it does now.

Today crearTablaCAdicionales builds the header row from the fixed titles "Cod.", "Nombre" and "Tecnologia" in a loop. It then queries dao.buscarCAdicionales() and adds one striped row per record, in list order. The header TextViews only display text. They have no listener, and no state records any ordering. The only order the user ever sees is the one the DAO returns. That is where the gap lies.

The method already clears both layouts with removeAllViews before rebuilding. The existing comments point out that this makes a repeat call replace the table rather than stack a copy. So the cheapest way to re-sort is to change a little state and call crearTablaCAdicionales again. I add two fields. columnaOrden holds the sorted column, with -1 meaning keep the DAO order. ordenAscendente holds the direction. In the header loop I capture the index in a final local, columna, and attach a View.OnClickListener to each header cell. A tap on a new column selects it as ascending. A tap on the current column flips the direction. Either way the listener rebuilds the table.

I considered keeping the fetched list in a field and sorting only that, so a tap would not go back to the DAO. I prefer re-querying. It keeps a single code path, and each rebuild shows current data, just as each reconnection already does. The list is a small reference table, and the query already runs on the main thread at connection time. If the query throws during a re-sort, the existing catch shows the same toast as before. The header, which is built before the query, stays on screen.

The sort itself happens right after the query, and only when columnaOrden >= 0. I copy the list into a new ArrayList and sort the copy with Collections.sort. This way the list handed out by the DAO is never modified, whether it is shared or unmodifiable. Collections.sort is stable, so records with equal values in the chosen column keep their DAO order among themselves. When a column is selected, a null list now throws in the ArrayList constructor rather than in the for loop. It still ends in the same catch, so I reword the comment above the query to say "throws" without pinning the spot. I also note there that rows follow list order only until a header is tapped.

The comparison lives in comparadorColumna(columna, ascendente), which returns a Comparator<CargaAdicional>. A small valorColumna picks getCodigo, getNombre or getTecnologia by index. It turns a missing value into an empty string and trims it, so a null never reaches the comparison. The getters are probably Strings, since the same record's codigo, nombre and tecnologia fields are passed to makeTableRowWithText, which takes a String. For names and technology the comparison is compareToIgnoreCase, which gives a total order. Descending order simply negates the result.

The code column needs care. Plain text order puts "10" before "2", which is wrong for codes that are numbers. Comparing numerically when both values parse and textually otherwise looks tempting, but it breaks transitivity when numeric and non-numeric codes are mixed. With "9", "10" and "1a", the numbers give 9 < 10. Text gives "10" < "1a", because '0' sorts before 'a'. Text also gives "1a" < "9". That is a cycle, and the sort may reject it with a contract violation that would land in the catch. So comoNumero tries Long.parseLong and returns null when parsing fails. Two numbers compare by value, two non-numbers compare as text, and any number sorts before any non-number. Each rule is a total order within its own group, and the grouping is fixed, so the whole comparison stays consistent. An empty code does not parse, so it joins the text group. I use Long rather than Integer so that long numeric codes do not fall into the text group by overflowing.

The header has to show the current sort. While building each header cell I append " \u25B2" to the sorted column for ascending order, or " \u25BC" for descending. I write these as escapes so the source does not depend on the file encoding. Until a tap, columnaOrden is -1 and no cell gets a mark, so the headers read exactly "Cod.", "Nombre" and "Tecnologia" as before. The arrow adds a little text to a cell whose width is fixed from colWidths. On a narrow screen the 15% code column may wrap onto a second line. The header TableLayout is separate and the widths are unchanged, so the columns stay aligned with the body.

Striping needs no change. count still runs over the rows in the order they are added, so after a sort the first row is white and the second light blue, whatever records they hold.

To keep the sort when the activity is recreated, I override onSaveInstanceState to store both fields under two constant keys. In onCreate I read them back when savedInstanceState is not null, defaulting to -1 and true. onCreate only restores state. It does not build anything, because the table is still built when the DAO connection arrives, and at that point it simply uses the restored order. A fresh launch has no saved state and behaves exactly as today.

muestraDatos is a separate builder that writes into table_header and scrollable_part and has no tappable header. I leave it alone. The sortable table is the one crearTablaCAdicionales builds after connecting.

Take the data the screen is known to show, code 2 BOMBILLO LED and code 10 NEVERA INVERTER, in that order. Before any tap, the current and the new code both show the header "Cod.", "Nombre", "Tecnologia", then the row 2 BOMBILLO LED in white, then 10 NEVERA INVERTER in blue. One tap on "Cod." keeps 2 above 10, because 2 < 10 as numbers, and the header reads "Cod. ▲". A second tap shows 10 first and "Cod. ▼". A tap on "Tecnologia" then gives INVERTER before LED, which puts the NEVERA row on top, with "Tecnologia ▲".

A test should pin down several things. The untouched screen still matches the existing header text and row order. A tap on "Cod." orders "2" before "10". A second tap reverses the order. A tap on a different column starts ascending again. Codes mixed with non-numeric ones sort numbers first without an exception. A recreated activity keeps the chosen column and direction.

@@ -30,6 +30,9 @@
 import com.lanvetro.dao.db.DAO;
 import com.lanvetro.dao.entity.CargaAdicional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfTCAdicionalActivity extends Activity {
@@ -44,6 +47,16 @@
 	 */
 	Boolean mBound;
 
+	/**
+	 * Column the body rows are sorted by, or -1 to keep the order returned by the DAO. A tap on
+	 * a header cell selects its column, and a second tap on the same header reverses the order.
+	 */
+	int columnaOrden = -1;
+	boolean ordenAscendente = true;
+
+	static final String ESTADO_COLUMNA_ORDEN = "columnaOrden";
+	static final String ESTADO_ORDEN_ASCENDENTE = "ordenAscendente";
+
 	// Table and Header	
 	TableLayout table;
 	TableLayout tableheader;
@@ -54,6 +67,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inf_tbls);
+
+		// Restores the sort chosen before the activity was recreated. The table itself is still
+		// built when the DAO connection arrives.
+		if (savedInstanceState != null) {
+			columnaOrden = savedInstanceState.getInt(ESTADO_COLUMNA_ORDEN, -1);
+			ordenAscendente = savedInstanceState.getBoolean(ESTADO_ORDEN_ASCENDENTE, true);
+		}
 		// Ignores the orientation sensor, so turning the device does not rotate the screen away
 		// from the width the columns were sized for.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -88,6 +108,13 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_COLUMNA_ORDEN, columnaOrden);
+		outState.putBoolean(ESTADO_ORDEN_ASCENDENTE, ordenAscendente);
+	}
+
 	public void iniciarValores(){
 		table.setBackgroundColor (Color.parseColor("#FFFFFF"));
 		tableheader.setBackgroundColor (Color.parseColor("#FFFFFF"));
@@ -124,9 +151,28 @@
 
 			for(int i = 0; i < tableHeaders.length; i++) {
 
+				final int columna = i;
 				TextView tv = new TextView(this);
 				tv.setLayoutParams( layoutSasaHeader );
-				tv.setText( tableHeaders[i] );
+				// The sorted column carries an arrow for its direction. Before any tap the headers
+				// read exactly as the plain titles.
+				String marca = "";
+				if (i == columnaOrden) {
+					marca = ordenAscendente ? " \u25B2" : " \u25BC";
+				}
+				tv.setText( tableHeaders[i] + marca );
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (columna == columnaOrden) {
+							ordenAscendente = !ordenAscendente;
+						} else {
+							columnaOrden = columna;
+							ordenAscendente = true;
+						}
+						crearTablaCAdicionales();
+					}
+				});
 				tv.setTextColor( Color.parseColor( "#FFFFFF" ) );
 				tv.setBackgroundColor( Color.parseColor( "#0000CC" ) );
 				tv.setTextSize (TypedValue.COMPLEX_UNIT_SP, 16);
@@ -143,9 +189,15 @@
 
 			TableRow.LayoutParams  layoutSasa = layoutSasaHeader;
 
-			// Rows follow list order. An empty list leaves only the header, and a null list throws
-			// in the loop and ends in the catch.
+			// Rows follow list order until a header is tapped, and then the order of that column.
+			// An empty list leaves only the header, and a null list throws and ends in the catch.
 			List<CargaAdicional> adicionalList = dao.buscarCAdicionales();
+			if (columnaOrden >= 0) {
+				// Sorts a copy so the list handed out by the DAO is never modified. The sort is
+				// stable, so equal values keep their original relative order.
+				adicionalList = new ArrayList<CargaAdicional>(adicionalList);
+				Collections.sort(adicionalList, comparadorColumna(columnaOrden, ordenAscendente));
+			}
 			int count=0;
 
 			for(CargaAdicional adicional : adicionalList){
@@ -202,6 +254,56 @@
 
 
 
+
+	/**
+	 * Compares records by the given column: 0 code, 1 name, 2 technology. Whole-number codes
+	 * compare by value and come before any other code; everything else compares as text,
+	 * ignoring case, with a missing value treated as empty.
+	 */
+	Comparator<CargaAdicional> comparadorColumna(final int columna, final boolean ascendente) {
+		return new Comparator<CargaAdicional>() {
+			@Override
+			public int compare(CargaAdicional a, CargaAdicional b) {
+				String va = valorColumna(a, columna);
+				String vb = valorColumna(b, columna);
+				int resultado;
+				Long na = (columna == 0) ? comoNumero(va) : null;
+				Long nb = (columna == 0) ? comoNumero(vb) : null;
+				if (na != null && nb != null) {
+					resultado = na.compareTo(nb);
+				} else if (na != null || nb != null) {
+					resultado = (na != null) ? -1 : 1;
+				} else {
+					resultado = va.compareToIgnoreCase(vb);
+				}
+				return ascendente ? resultado : -resultado;
+			}
+		};
+	}
+
+	String valorColumna(CargaAdicional adicional, int columna) {
+		String valor;
+		switch (columna) {
+		case 0:
+			valor = adicional.getCodigo();
+			break;
+		case 1:
+			valor = adicional.getNombre();
+			break;
+		default:
+			valor = adicional.getTecnologia();
+			break;
+		}
+		return (valor == null) ? "" : valor.trim();
+	}
+
+	Long comoNumero(String valor) {
+		try {
+			return Long.valueOf(Long.parseLong(valor));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
